The header on the 2023 report result screen shows broken text when the report data is incomplete. Without a model, the title reads "星座null综合报告" and the name, birth date, lunar date and birthplace lines end in "null". The gender line is worse: an unknown gender is displayed as "女", which states something the data never said. The header should show only what the report actually contains. A detail with a missing or blank value should not appear at all, and a title without a year should still read naturally. Reports with complete data must look exactly as they do today.

The header is built from `resultModel`, which comes from `intent.getSerializableExtra("resultModel") as ResultModel?` and can therefore be null. The existing comment admits this and says the texts then render "null". Every header line except the gender one reads its value with a safe call and passes the result straight into string concatenation or `String.format`. Both accept null without complaint and turn it into the four letters "null", so nothing fails and the user simply sees a damaged header.

Gender has a different fault with the same origin. The condition is `resultModel?.Gender != null && resultModel?.Gender == 1`, so null falls into the else branch together with every real value other than 1. The null check protects nothing visible, because it only decides that a missing gender is shown as "女". A reader can recognise "null" as a glitch, but cannot tell that this label is wrong, so I treat it as the more serious of the two.

With no model at all, the present lines give the title "星座null综合报告", then "姓名：null", "性别：女", "出生公历：null", "出生农历：null" and "出生地点：null". With the new lines the title is "星座综合报告" and all five detail views are GONE. For a partly filled model, take Year 2023, Gender 2, BirthDay "1990-05-01", a null BirthDayString and an empty CustomerPlace. Today that shows "出生农历：null" and a bare "出生地点：". Afterwards those two lines disappear, while "星座2023综合报告", "性别：女" and "出生公历：1990-05-01" come out as they do now. Gender 2 still maps to "女" because only null loses its label.

I considered putting a placeholder such as a dash after each label. That would keep the layout constant, but a header with no model would become five labels followed by dashes, which tells the user nothing. This screen already sets views to `View.GONE` for rows it does not want to show, so hiding a detail line follows an existing habit. Closing the screen when the model is absent would be a larger change in behaviour, and it would not help a model that is present with some values empty.

The five details need the same decision, so I want it in one helper that takes the view, its label and the value. The value parameter is `Any?` and is converted with `toString()`, which is what the concatenation does today, so the helper does not depend on the declared type of each property. It tests for blank as well as null, since a label followed by spaces is no more useful than one followed by "null". The original text is displayed without trimming, so a present value keeps its exact form. Title and gender have their own rules and are worked out beside the helper calls, and `init()` then needs a single call for the whole header.

A few limits remain. If Year is a number that defaults to 0 when it was never set, the title will still contain 0, because I only treat null as missing and have no grounds for rejecting a particular year. The layout still has to be checked with some of the detail views gone, since a neighbouring view could be positioned relative to one of them. `Comprehensive2023MyActivity` and `Comprehensive2023PayActivity` both refer to this screen by class, and neither needs to change because the extra keeps its name and type. The comment about rendering "null" becomes false and has to describe the new result.

A test should start the screen with a complete model and pin all six texts exactly, once with Gender 1 and once with Gender 2. It should then start it without the extra and expect the title without a year and five hidden detail views. A third case with one null value and one blank value should confirm that only those two lines are hidden, and a model whose only gap is Gender should show neither gender label.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import java.io.Serializable
 import predictor.calendar.databinding.ActivityComprehensive2023ResultBinding
 import predictor.calendar.online.OnLineUtils
@@ -19,8 +20,8 @@
     private var resultModel:ResultModel? = null
     override fun init() {
         setWindowStatusBarColor(Color.parseColor("#ff257df4"))
-        // The extra can be absent, leaving the model null; the header texts then render "null" for
-        // the missing values.
+        // The extra can be absent, leaving the model null; the header then shows a title without
+        // the year and no detail lines.
         resultModel = intent.getSerializableExtra("resultModel") as ResultModel?
 
 
@@ -41,13 +42,7 @@
             }
         }
 
-        binding.tvTitle.text = String.format("星座%d综合报告", resultModel?.Year)
-        binding.tvName.text = "姓名：" + resultModel?.UserName
-        // Gender 1 shows the first label; null or any other value shows the second.
-        binding.tvGender.text = "性别：" + if (resultModel?.Gender != null && resultModel?.Gender == 1) "男" else "女"
-        binding.tvSolar.text = "出生公历：" + resultModel?.BirthDay
-        binding.tvLunar.text = "出生农历：" + resultModel?.BirthDayString
-        binding.tvLocation.text = "出生地点：" + resultModel?.CustomerPlace
+        showReportHeader(resultModel)
 
         // Only `llStar` stays visible when this check is false.
         if (!OnLineUtils.isOpenContent()) {
@@ -60,4 +55,29 @@
             binding.llTeacher.visibility = View.GONE
         }
     }
+
+    // Fills the title and the five detail lines, leaving out whatever the model does not carry.
+    private fun showReportHeader(model: ResultModel?) {
+        val year = model?.Year
+        binding.tvTitle.text =
+            if (year == null) "星座综合报告" else String.format("星座%d综合报告", year)
+
+        // Gender 1 shows the first label and any other value the second; null has no label.
+        val gender = model?.Gender?.let { if (it == 1) "男" else "女" }
+        showDetailLine(binding.tvName, "姓名：", model?.UserName)
+        showDetailLine(binding.tvGender, "性别：", gender)
+        showDetailLine(binding.tvSolar, "出生公历：", model?.BirthDay)
+        showDetailLine(binding.tvLunar, "出生农历：", model?.BirthDayString)
+        showDetailLine(binding.tvLocation, "出生地点：", model?.CustomerPlace)
+    }
+
+    // Shows `label` followed by `value`, or hides the line when the value is null or blank.
+    private fun showDetailLine(view: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = label + text
+        }
+    }
 }
